When the search server lists the same card xid more than once, the online search goes wrong. The "some results missing" warning appears even though every card is stored locally. A card that is also the local top result can still show up in the regular result list. Each server xid should count once, so the warning and the top-result split reflect the actual distinct cards.

After a successful online search, `run` keeps the server's `xidResults` exactly as they arrive. Two later steps assume each xid is there only once. The first is the top-result split. It looks up the local top card's xid with `indexOf` and calls `remove` with that index, so only the first copy is dropped. The second is the completeness check. It compares `allResultsCursor.getCount()` with `xidResults.size()` and sets `fragment.warningVisible` when they differ. `queryCardsByXidList` probably selects rows whose xid is in the list, which gives one row per stored card however often the xid is repeated. A repeated xid therefore makes the list longer than the row count, and the warning shows even though nothing is missing.

Two examples show the difference. Take a server answer of [a, b, a] with local rows for a and b, and local top card b. Today `indexOf` gives 1 and the list becomes [a, a]. The cursor probably yields one row, 1 differs from 2, and the warning is set. With duplicates collapsed first, the list is [a, b], then [a] after removing b. One row against one xid clears the warning. Now take [a, b, b] with top card b. Today only the first b is removed, so b appears both as the top result and in the list. After collapsing, the list is [a] and b appears only at the top.

I want to collapse duplicates once, right at the start of the branch that handles a non-empty answer. That way both later steps see distinct xids. A `LinkedHashSet` copied back into an `ArrayList` keeps the server's first-seen order, keeps `xidResults` a `List<String>`, and lets the existing `indexOf`/`remove(int)` code stay as it is. The alternative of removing every copy of the top xid would fix only the top-result case. Counting distinct values only inside the warning comparison would fix only the warning. Handling each symptom separately would leave two places that must both remember the duplicates. The collapse needs a new import of `java.util.LinkedHashSet`.

Some edge cases. The empty and null checks run before the collapse, so a null answer still goes to `SearchNoResultRunnable` unchanged. A list of only duplicates of the top card collapses to one entry and is empty after removal. That matches what a single entry gives today. The comment above the warning check should say that it compares distinct server xids, so it stays accurate. Nothing changes for callers. `ShowResultsRunnable` still gets the same arguments, and its footer count comes from the cursor, not from the list. `xidResults` is a plain local that no inner class captures, so reassigning it is safe.

A test should feed a stubbed answer with repeated xids, for example [a, b, a] with both cards stored. It should assert that `warningVisible` is false and that the results cursor does not contain the top card. A second case with a genuinely missing xid, for example [a, c] where c is not stored, should still set the warning.

@@ -14,6 +14,7 @@
 import de.selbevia.amboss.android.exception.AppException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -57,6 +58,12 @@
                 //No results at all from server.
                 fragment.activity.runOnUiThread(new SearchNoResultRunnable(this));
             } else {
+
+                // The server may list the same card xid more than once. Keep each xid once, in the
+                // order the server sent it, so the top result is taken out completely and the
+                // count check below compares distinct cards with the rows found locally.
+                // Example: server [a, b, a] becomes [a, b].
+                xidResults = new ArrayList<String>(new LinkedHashSet<String>(xidResults));
 
                 // set flag true if there is an topresult
                 boolean isTopResult = false;
@@ -105,8 +112,8 @@
                     cursorCount = allResultsCursor.getCount();
                 }
 
-                // Different counts mean some server xids have no local row; for example, 3 xids
-                // but 2 rows set the warning. The flag is written before ShowResultsRunnable,
+                // Different counts mean some distinct server xids have no local row; for example,
+                // 3 xids but 2 rows set the warning. The flag is written before ShowResultsRunnable,
                 // which reads it, is posted.
                 if (cursorCount != xidResults.size()) {
                     fragment.warningVisible = true;
